A watch record can be flagged as not yet synced, but that is as far as its sync support goes. There is no readable way to ask whether a record is still waiting or to say that it has been synced, and the numbers 0 and 1 carry no names. The flag is also lost when a record is parcelled between components, so a waiting record arrives looking synced. Records should answer that question, be markable as synced, and keep their state across a parcel. Stored values must keep their present meaning.

The sync flag is a private int that starts at 0, and `setNotSync` moves it to 1. The comment above the field says just that and no more, so a reader has to work out from the method name that 1 means waiting and 0 means nothing to do. That is the reverse of what a field called `sync` suggests, and it is easy to get backwards in a comparison or a query.

The second gap is in the parcel code. `writeToParcel` ends with `innerId`, and the constructor that takes a `Parcel` ends by reading `innerId`; neither touches `sync`. Take a record with id 12 and watchTime 345000 on which `setNotSync` has been called, so `sync` is 1. After a trip through a parcel, the id and watchTime come back intact, but `sync` falls back to its initial value of 0. The copy claims to be synced although nothing has happened to it. With the flag written and read as a last int, the same record comes back with 1, and a record at 0 still comes back with 0.

I want the two states named first, because everything else leans on them. `SYNC_DONE` is 0 and `SYNC_PENDING` is 1, exactly the numbers in use now. The class is mapped to a table, so rows saved earlier probably hold these values already, and swapping them to read more naturally would silently invert old data. The constants are public so that a query on the column can use the name too; the player activity already queries this class by column name, so that is a realistic use. They are static and final, like `CREATOR`, so I expect the ORM to leave them out of the table, but that is worth confirming once against a real database.

An enum would be tidier on paper, but it would change the type of a mapped column and of the accessors around it, which is far too much for two states. A boolean field has the same problem. Keeping the int and putting two small methods on top leaves everything callers do today compiling and behaving as before.

For the methods, `setSynced` is the natural partner of `setNotSync` and goes through `setSync` in the same way. The question becomes `needsSync` and not something beginning with `is`, because a serializer that works from bean properties could pick up an `is` method as an extra field in whatever is sent. Neither method saves anything: `setSynced` changes the object in memory, and whoever holds the database still has to store it. I will say so in its comment, since forgetting the save is the likely mistake.

`needsSync` compares with `SYNC_PENDING` instead of testing for anything other than `SYNC_DONE`. The raw `setSync` takes an int and probably accepts any value, so a stray 2 has to land somewhere. Only `setNotSync` declares a record as waiting, and it writes 1, so treating only 1 as waiting matches the one meaning that exists. A fresh record answers false, answers true after `setNotSync`, and false again after `setSynced`.

In the parcel, the new int goes last on both sides, after `innerId`, so the existing reads keep their positions. The two sides must change together, and the comment on the reading constructor, which spells out the order, has to gain the new entry or it becomes wrong. Parcels are meant for transport and not storage, so I see no older data to stay compatible with. The one visible difference for callers is that an unparcelled record now reports the state it was sent with. Records built by `from` need no new code: they come from a server entry, so the default state is right, and I will note that in its comment.

A test should pin the round trip for both states, checking that `innerId` and the other fields survive next to the flag, since a mismatch in order would corrupt them. It should also fix the constants at 0 and 1, and walk a record through waiting and synced while checking `needsSync` at each step.

@@ -23,9 +23,19 @@
     private int start;
     private long watchTime;
     /**
-     * Defaults to 0. setNotSync changes it to 1.
+     * Value of sync for a record that has nothing left to sync. It is saved in the table, so the
+     * number must not change.
      */
-    private int sync = 0;
+    public static final int SYNC_DONE = 0;
+    /**
+     * Value of sync for a record that still has to be synced. It is saved in the table, so the
+     * number must not change.
+     */
+    public static final int SYNC_PENDING = 1;
+    /**
+     * Defaults to SYNC_DONE. setNotSync changes it to SYNC_PENDING and setSynced changes it back.
+     */
+    private int sync = SYNC_DONE;
     /**
      * The application assigns this key, not the ORM, so genId or setInnerId must run before the
      * record is saved.
@@ -59,7 +69,7 @@
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them: id, duration, end,
-     * start, watchTime, innerId.
+     * start, watchTime, innerId, sync.
      */
     protected VideoRecord(Parcel in) {
         id = in.readLong();
@@ -68,6 +78,7 @@
         start = in.readInt();
         watchTime = in.readLong();
         innerId = in.readString();
+        sync = in.readInt();
     }
 
     public static final Creator<VideoRecord> CREATOR = new VideoRecordCreator();
@@ -145,15 +156,33 @@
         dest.writeInt(start);
         dest.writeLong(watchTime);
         dest.writeString(innerId);
+        dest.writeInt(sync);
     }
 
+    /**
+     * Marks the record as still waiting to be synced.
+     */
     public void setNotSync() {
-        setSync(1);
+        setSync(SYNC_PENDING);
+    }
+
+    /**
+     * Marks the record as synced. This changes only the object, so the caller still has to save it.
+     */
+    public void setSynced() {
+        setSync(SYNC_DONE);
+    }
+
+    /**
+     * Tells whether the record is still waiting to be synced. Only SYNC_PENDING counts as waiting.
+     */
+    public boolean needsSync() {
+        return sync == SYNC_PENDING;
     }
 
     /**
      * Stores userId as id and the entry's watch date as watchTime, then derives innerId from those
-     * two values.
+     * two values. The entry comes from the server, so sync keeps its default, SYNC_DONE.
      */
     public static VideoRecord from(long userId ,VideoListInfo.DataEntity.LastWarchRecordEntity videoRecord) {
         VideoRecord record = null;
